When an RTP stream carries several audio tracks or several video tracks, the stream-level fields in the metadata packet are a blend of them. Each track overwrites the previous one, and a track without a bitrate leaves the earlier track's rate standing beside its own other values. Players can then be told about a track that does not exist. The fields for each media kind should all describe one track: the one with the highest bitrate, then the largest display size or most channels, then the later one. The track list must still contain every track, and streams with one track per kind must be unaffected.

The method loops over the stream's track names once, and during that single pass it does two jobs. It builds an object for the track list, and it writes the track's audio or video values into the one mixed array that describes the stream as a whole. The existing comment above the loop already admits that the keys there are fixed per media kind, so two tracks of the same kind land on the same keys.

For most fields that means the last track of a kind wins. The bitrate is different, because on the audio side it is only put when it is positive. A later track with no known bitrate therefore replaces the channel count and the timescale but leaves the earlier track's rate where it is. The result is a set of values that no single track in the stream has.

Take two audio tracks, the first with 2 channels and a bitrate of 128000, the second with 1 channel and a bitrate of 0. Under the present lines the mixed array ends with a channel count of 1 and a rate of 125, since 128000 divided by 1024 is 125. No track is mono at that rate. Under the new lines the first track is chosen because its bitrate is higher, and the array says 2 channels and 125, which is true of that track.

The second weakness is that, even without a missing bitrate, the winner is an accident of track order. With a 1280 by 720 video track at 2048000 followed by a 640 by 360 one at 512000, the present code reports 640 by 360 as the display size and 500 as the rate. With the new selection it reports 1280 by 720 and 2000. A client that sizes its window or buffers from this packet is probably better served by the larger track.

The smallest repair would be to remove the earlier rate whenever a later track has none. That keeps the fields consistent, but it still lets track order decide, and in the audio example it would throw away the only known bitrate. Summing the bitrates is another possibility, but then the rate would again sit beside a channel count or picture size it does not belong to. I prefer to choose one track per kind first and let only that one write.

The ranking starts with the bitrate, since that is the most direct sign of which track is the main one. I treat zero and negative bitrates alike, as unknown, which matches the existing rule that only positive values are written. When the bitrates are equal, including the case where none is known, video falls back to the display area and audio to the channel count. Session descriptions often leave the bitrate out, so this fallback is likely to matter in practice. If everything ties, the later track wins, which is what the present code does for the fields it always writes.

One consequence deserves to be stated openly: a small track with a known bitrate beats a larger one whose bitrate is unknown. I accept that, because a track with a known rate can fill every field, and mixing the two criteria into a score would be harder to explain. The display area is computed as a long so that odd dimensions cannot overflow and turn the comparison around.

I do the selection as a separate scan before the loop and remember names instead of writing the chosen fields after the loop. The reason is the order of the keys. Today the audio and video values go in as their tracks come up, and a block after the loop would always put one kind first. Keeping the writes where they are and only narrowing their conditions means that a stream with one audio and one video track gets the same keys with the same values in the same sequence. I compare names, not track objects, so nothing depends on the stream returning the same instance twice.

A track can report both audio and video, and the two conditions stay independent for that reason. Such a track competes once in each kind, using the same bitrate both times, and may be the main track for both, for one, or for neither. If a stream has no track of some kind, the chosen name is null, the comparison with the current name is false, and none of that kind's fields are written, just as before.

The track list must not shrink. Adding the track object stays unconditional, so a secondary track still appears there with its own entry even though it no longer touches the stream-level fields. I want a comment at that spot, because once the branches above are conditional on the main track it would be easy to assume the whole body is. The file's opening comment and the one above the loop both describe every track writing into the mixed array, so they have to be reworded too.

The scan reads the tracks through the same two calls as the loop does and sits right after the two arrays are created. A failure in it should therefore end where other failures do, in the logged error with a null packet. The cost is two extra passes over what is normally a very short list. I also leave every key expression exactly where it stands, so the packet's layout does not change, only which track supplies the values.

A test should build the two audio tracks above and check for 2 channels with 125, then repeat it with the order swapped and expect the same answer. A pair of video tracks with no bitrate and different display sizes should yield the larger one, and two fully equal candidates should yield the later. It should also check that the track list still holds both entries, and that a stream with one audio and one video track serializes to the same bytes as it does today, in either track order.

@@ -1,7 +1,8 @@
 /*
  * Builds a serialized AMF metadata packet for an RTP stream. Each track adds an object to a track
- * array and writes its audio or video fields into one mixed array; the stream's info and
- * attributes go into an info object inside that array. The result is a list of two fixed strings
+ * array. For each media kind, audio and video, one main track is chosen, and only that track
+ * writes its fields into one mixed array, so these fields always belong together. The stream's
+ * info and attributes go into an info object inside that array. The result is a list of two fixed strings
  * followed by the mixed array, serialized to bytes. Any exception is logged and null is returned.
  */
 package com.lanteza.wms.rtp.model;
@@ -29,8 +30,12 @@
 		{
 			AMFDataMixedArray metaDataMixedArray = new AMFDataMixedArray();
 			AMFDataArray trackArray = new AMFDataArray();
-			// Keys in the mixed array are fixed per media kind, so tracks of the same kind write
-			// to the same keys.
+			// Keys in the mixed array are fixed per media kind, so only one track of each kind may
+			// write to them. The names are null when the stream has no track of that kind.
+			String mainAudioTrackName = findMainTrackName(stream, false);
+			String mainVideoTrackName = findMainTrackName(stream, true);
+
+			// The fields are written as their track comes up, so the keys follow the track order.
 			for(String trackName : stream.getTrackNames())
 			{
 				RTPTrack track = stream.getTrack(trackName);
@@ -51,8 +56,9 @@
 
 				trackObject.put(Base64.lastIndexOf(3 + 30, ""), sampleDescriptions);
 
-				// A track can take both branches if it reports both audio and video.
-				if (track.isAudio())
+				// A track can take both branches if it reports both audio and video and is the
+				// main track of both kinds.
+				if (trackName.equals(mainAudioTrackName))
 				{
 					metaDataMixedArray.put(Base64.lastIndexOf(9 + 43, ""), new AMFDataItem(track.getChannelCount()));
 					metaDataMixedArray.put(Base64.lastIndexOf(122 + 89, ""), new AMFDataItem(track.getTimescale()));
@@ -60,7 +66,7 @@
 					if (bitrate > 0)
 						metaDataMixedArray.put(JSON.getChars("", 824 / 226), new AMFDataItem(bitrate/1024));					
 				}
-				if (track.isVideo())
+				if (trackName.equals(mainVideoTrackName))
 				{
 					// Display width and height are written under two key pairs, and frame width
 					// and height under a third.
@@ -75,6 +81,7 @@
 						metaDataMixedArray.put(JSON.getChars("", 1586 / 233), new AMFDataItem(bitrate/1024));					
 				}
 
+				// Every track is listed here, whether or not it is the main track of its kind.
 				trackArray.add(trackObject);
 			}
 			
@@ -123,4 +130,53 @@
 		}
 		return metadataPacket;
 	}
+
+	// Returns the name of the track that describes the whole stream for one media kind, video or
+	// audio, or null when the stream has no track of that kind.
+	private String findMainTrackName(RTPStream stream, boolean video)
+	{
+		String mainTrackName = null;
+		RTPTrack mainTrack = null;
+		for(String trackName : stream.getTrackNames())
+		{
+			RTPTrack track = stream.getTrack(trackName);
+			boolean isKind = video ? track.isVideo() : track.isAudio();
+			if (!isKind)
+				continue;
+
+			// On a full tie the later track is taken.
+			if (mainTrack == null || compareTracks(track, mainTrack, video) >= 0)
+			{
+				mainTrackName = trackName;
+				mainTrack = track;
+			}
+		}
+		return mainTrackName;
+	}
+
+	// Ranks two tracks of the same media kind: positive when the first is the better main track,
+	// negative when the second is, zero when they tie.
+	private int compareTracks(RTPTrack track, RTPTrack otherTrack, boolean video)
+	{
+		// A bitrate that is not positive is unknown and ranks below every known one.
+		int bitrate = Math.max(track.getBitrate(), 0);
+		int otherBitrate = Math.max(otherTrack.getBitrate(), 0);
+		if (bitrate != otherBitrate)
+			return bitrate > otherBitrate ? 1 : -1;
+
+		long mediaSize = getMediaSize(track, video);
+		long otherMediaSize = getMediaSize(otherTrack, video);
+		if (mediaSize != otherMediaSize)
+			return mediaSize > otherMediaSize ? 1 : -1;
+
+		return 0;
+	}
+
+	// The display area in pixels for video, the channel count for audio.
+	private long getMediaSize(RTPTrack track, boolean video)
+	{
+		if (video)
+			return (long)track.getDisplayWidth() * (long)track.getDisplayHeight();
+		return (long)track.getChannelCount();
+	}
 }
